The click callback that can be set on the ad pager only hears about taps on type 1 pages. Taps on layouts 2, 3 and 4, whether on the banner, the left or right user area, the right-hand image or the exchange button, navigate or open their URL silently. So a host that wants to count or react to ad taps sees only a fraction of them. Every tap that actually does something should reach the same callback first, with the tapped entry and a name for the area. Type 1 keeps reporting "fromImage" and "toImage" as today.

Today the adapter keeps one optional AuthSection listener. Only the two halves of a type 1 page call it, just before AdNavigator.navigate, passing the entry and "fromImage" or "toImage". Every other tappable area calls AdNavigator or UrlHandler directly and never touches clickListener. That covers the type 2 banner, rlLeft, rlRight and ivGoontv, the type 3 banner, rlLeft and the sub type 5 exchange button, and the type 4 banner. The field comment and the interface comment both say this outright, so the gap is by design. It leaves a host with no single hook for ad taps.

I want each of those listeners to report the tap the way type 1 already does: first the callback, then the existing action, unchanged. The null test on clickListener and the lookup of the entry are the same each time. So I'd rather add one small private helper that takes the position and an area name, checks for a listener and calls onClick with adData.getData().get(position). The type 1 listeners then shrink to a single call each. Their behaviour stays the same: same entry, same strings, same order before navigation. The comment about the callback firing first moves along with them.

For area names I reuse what type 1 established. A left area that navigates with argument 1 is "fromImage", and a right area that navigates with 2 is "toImage". Type 2's rlLeft and rlRight and type 3's rlLeft follow that pattern. Banners report "banner", the layout 2 right image reports "rightImage", and the layout 3 sub type 5 exchange button reports "exchange". I considered public constants for these names. But type 1 already passes bare literals, and a listener may already compare against "fromImage". Literals documented on the interface keep that contract readable without widening the public surface.

The subtle cases are the taps that do nothing. The type 2 banner navigates only when the entry's sub type is "1" at tap time. I notify only inside that branch, so a sub type "2" banner tap still does nothing and also reports nothing. The callback is meant to mean "this tap acted". The type 3 banner reads the entry into a local and skips everything when it is null. I put the notification inside that null check, so a tap on that banner never hands a null entry to the listener. The right image and the exchange button only get a click listener when their URL is non-empty, so they report only once they have been bound with a URL to open.

Since the helper reads adData at call time, it follows the same rule as the rest of the listeners. After setAdData, the callback receives whatever entry now sits at that index, the same entry the navigation uses. I keep that consistency on purpose; if the callback used the entry from bind time, it could disagree with where the tap leads.

One example: a type 4 entry whose banner is tapped with a listener set. Now the listener is not called and UrlHandler.handleUrl receives getJump_url(). Afterwards the listener receives that entry and "banner", and then the same URL is handled. Another: a type 2 entry with sub type "1" and a tap on rlRight. Now it goes straight to AdNavigator.navigate with 2; afterwards the listener first receives the entry and "toImage". With sub type "2", tapping the banner produces no call either before or after.

Nothing changes when no listener is set, and setClickListener(null) stays legal. Its comment changes from talking about type 1 taps to all taps. The field comment on clickListener and the AuthSection comment claim type 1 only, and both become false, so I rewrite them to list the area names per layout. The comment on the type 2 banner still describes its navigation correctly, and so does the comment on the type 3 banner's navigate argument, so they stay.

A listener set by the host will now also fire for layout 2, 3 and 4 pages. That is the point of the change, but it is a difference a host will notice. A listener that assumed only type 1 entries and, say, unconditionally read from_user_info and to_user_info probably still works, since layouts 2 and 3 carry user info too. Layout 4 entries may not, so the interface comment should make clear that all types arrive. The host layout probably builds the adapter with the same views and data and only drives paging. As far as I can tell it does not depend on taps being silent, but that is worth a quick check.

A test should bind one page of each type with a recording listener. It should click each area and assert the recorded entry and area string, and that the navigation or URL handler is still invoked afterwards. Further cases: a type 2 banner with sub type "2" records nothing; a type 2 page with an empty right_img records nothing for the right image; after setAdData the recorded entry is the new one at that index; and with no listener set, every tap still navigates.

@@ -53,8 +53,8 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Notified only by type 1 pages, before navigation, with the tapped entry and "fromImage" or
-     * "toImage".
+     * Notified by every page type before its tap acts, with the tapped entry and the area name
+     * described on AuthSection.
      */
     AuthSection clickListener;
 
@@ -71,10 +71,20 @@
     }
 
     /**
-     * May be null; type 1 taps then still navigate, just without the callback.
+     * May be null; taps then still navigate or open their URL, just without the callback.
      */
     public void setClickListener(AuthSection listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Passes the entry at position, read at tap time, and the tapped area to clickListener if
+     * one is set.
+     */
+    private void notifyClick(int position, String area){
+        if(clickListener!=null){
+            clickListener.onClick(adData.getData().get(position),area);
+        }
     }
 
     /**
@@ -155,11 +165,9 @@
             viewLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener!=null){
-                        // The callback fires first; navigation happens whether or not a listener
-                        // is set.
-                        clickListener.onClick(adData.getData().get(position),"fromImage");
-                    }
+                    // The callback fires first; navigation happens whether or not a listener
+                    // is set.
+                    notifyClick(position, "fromImage");
                     AdNavigator.navigate(context, adData.getData().get(position), 1);
 
                 }
@@ -167,9 +175,7 @@
             viewRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener!=null){
-                        clickListener.onClick(adData.getData().get(position),"toImage");
-                    }
+                    notifyClick(position, "toImage");
                     AdNavigator.navigate(context, adData.getData().get(position), 2);
                 }
             });
@@ -206,19 +212,23 @@
             imgBannerBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(adData.getData().get(position).getSub_type().equals("1"))
+                    if(adData.getData().get(position).getSub_type().equals("1")) {
+                        notifyClick(position, "banner");
                         AdNavigator.navigate(context, adData.getData().get(position), 2);
+                    }
                 }
             });
             rlLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyClick(position, "fromImage");
                     AdNavigator.navigate(context, adData.getData().get(position), 1);
                 }
             });
             rlRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyClick(position, "toImage");
                     AdNavigator.navigate(context, adData.getData().get(position), 2);
                 }
             });
@@ -233,6 +243,7 @@
                     ivGoontv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            notifyClick(position, "rightImage");
                             UrlHandler.handleUrl(adData.getData().get(position).getRight_url(),context);
                         }
                     });
@@ -292,6 +303,7 @@
                 public void onClick(View v) {
                     AdListBean.DataBeanX data = adData.getData().get(position);
                     if (data != null) {
+                        notifyClick(position, "banner");
                         if ("3".equals(data.getType()) && "2".equals(data.getSub_type())) {
                             AdNavigator.navigate(context, adData.getData().get(position), 1);
                         } else {
@@ -303,6 +315,7 @@
             rlLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyClick(position, "fromImage");
                     AdNavigator.navigate(context, adData.getData().get(position), 1);
                 }
             });
@@ -367,6 +380,7 @@
                         imgNavto.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                notifyClick(position, "exchange");
                                 UrlHandler.handleUrl(adData.getData().get(position).getExchange_url(),context);
                             }
                         });
@@ -392,6 +406,7 @@
             imgBannerBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyClick(position, "banner");
                     UrlHandler.handleUrl(adData.getData().get(position).getJump_url(),context);
                 }
             });
@@ -516,7 +531,11 @@
     }
 
     /**
-     * Callback for type 1 page taps; v receives the ad entry and type is "fromImage" or "toImage".
+     * Callback for page taps of every layout type, fired before the tap navigates or opens its
+     * URL; v receives the ad entry. type is "fromImage" or "toImage" for the left and right user
+     * areas of layouts 1 and 2 and the user area of layout 3, "banner" for the banner of layouts 2
+     * to 4 (layout 2 only when its sub type is "1"), "rightImage" for the right image of layout 2
+     * and "exchange" for the exchange button of layout 3 sub type "5".
      */
     public interface AuthSection{
         void onClick(Object v,String type);
